The resource type codes here come in three families that do not agree. ResType has one set of numbers, the Urls codes shift book, video and music by one, and PCDownType uses category words. Nothing translates between them, so each caller has to re-derive the mapping. The validity check is also wrong: it accepts 7, which no ResType constant declares, and rejects the declared SO and file codes (10 and 11). I want that check to accept exactly the declared ResType codes. I also want one authoritative translation from ResType to the Urls codes and back, and from a category word to a ResType code, with a clear result when there is no counterpart.

The class holds the numeric vocabularies the download and launch screens share. For resources there are three. ResType numbers APK, ring, wallpaper, book, video and music as 1 to 6, then URL 8, skin 9, SO 10 (0x0A), file 11 (0x0B) and other 100 (0x64). Urls uses 1 to 3 for APK, ring and wallpaper, then theme at 4, which pushes book to 5, video to 6 and music to 7, with other again at 100. PCDownType holds category words such as "Apk", "Book" and "videourl". The comment on Urls already says the first two sets must not be mixed. It stops there, so anyone moving a value from one family to another writes their own lookup and can get the shift wrong.

The one helper that works with resource types is isResTypeValid, and it uses a range. It returns true when resType is between RESTYPE_APK and RESTYPE_SKIN inclusive, or equal to RESTYPE_OTHER. Because RESTYPE_SKIN is 9 and was declared ahead of RESTYPE_URL, the range covers 1 to 9. That includes 7, which no constant declares. It also leaves out RESTYPE_SO and RESTYPE_FILE. Its own javadoc admits this: 8 gives true, while 10 and 11 give false. So a resource marked as a shared library or a plain file is reported as invalid, and a stray 7 passes. The range was probably written before the last two codes existed and was never widened.

I could widen the range to 11, which is the smallest fix. But that keeps accepting 7, and the next code added would again depend on where it falls in the numbering. The check should list the declared codes, so I am rewriting isResTypeValid as a switch over the ResType constants. It returns true for each declared code and false for anything else. The result then matches the constants by definition, and adding a code means adding one case label. Every ResType field is a compile-time constant, so the labels compile from the static method even though ResType is an inner class.

For the translations I am adding two int-to-int methods, resTypeToUrlsType and urlsTypeToResType. Both are switches in the same form. Going forward, APK, ring and wallpaper keep their numbers, book 4 becomes 5, video 5 becomes 6, music 6 becomes 7, and other 100 stays 100. Skin, URL, SO and file have no Urls counterpart. Going back, theme 4 has no ResType counterpart.

For those gaps I considered returning RESTYPE_OTHER or ResType_Other. That would quietly turn a skin into "other", and a round trip would lose the information without any sign. So I am adding one outer constant, TYPE_UNMAPPED, set to -1, for "no counterpart", and both methods return it for every value they do not handle. A negative number cannot clash with any code in either family. isResTypeValid returns false for it because -1 is not a declared ResType, so a caller can chain the two without a separate check.

I considered mapping skin to theme because the names sound alike. The constants give no sign that the two mean the same thing, and a wrong guess here would send skins down a theme path. Leaving both unmapped is the honest choice.

The third method is getResTypeByCategoryCode. It takes a category word and returns a ResType code. The file already settles how words are matched. The PCDownType comment says values mix upper and lower case and must match exactly, so the lookup uses equals against the PCDownType constants instead of a case-insensitive comparison. getApkType also matches exactly, through compareTo. I am using equals here because it reads more directly and gives the same exact result.

Null and empty input are handled by TextUtils.isEmpty, the same way isDiffUpdate handles them, so the method never throws. That is part of its contract, not an added guard.

The category mapping is as follows. "Apk", "Apk_Game" and "Apk_Soft" give RESTYPE_APK. "Ring" and "group_item_ring" give RESTYPE_RING. "Wallpaper" and "group_item_wallpaper" give RESTYPE_WALLPAPER. "Book", "cpbook" and "group_item_ebook" give RESTYPE_BOOK. "Video" and "group_item_video" give RESTYPE_VIDEO. The link kinds "videourl", "txturl", "qvodurl", "lightappurl" and "qhvideo" give RESTYPE_URL. Everything else gives RESTYPE_OTHER: the bare "group_item", "Photo", "msgtxt", "other", "Unknown", null, empty, and any word not listed.

I am not sending "Photo" to wallpaper. A photo download is not clearly a wallpaper, and RESTYPE_OTHER is the family's own catch-all. Unlike the int translations, this method always returns a valid ResType, never TYPE_UNMAPPED. Every category word has a sensible home, and the PCDownType set already defines "other" and "Unknown" for exactly that.

Here are two inputs under the present and new code. isResTypeValid(7) is true today because 7 lies between 1 and 9. It becomes false because no case matches. isResTypeValid(ResType.RESTYPE_SO), which is 10, is false today because 10 is above 9 and is not 100. It becomes true.

For the translations, resTypeToUrlsType(ResType.RESTYPE_BOOK) takes 4 and returns 5, which is Urls.ResType_Book. urlsTypeToResType(5) returns 4. urlsTypeToResType(Urls.ResType_Theme) returns -1. getResTypeByCategoryCode("Book") returns 4. getResTypeByCategoryCode("book") returns 100, because matching is case-sensitive, in the same way getApkType sends "Game" to APKTYPE_SOFT.

The isResTypeValid change alters results for 7, 10 and 11 and nowhere else. Values 1 to 6, 8, 9 and 100 still give true, and 0 and negatives still give false. The only callers that could notice are any that depended on 7 passing or on SO and file failing. That is the behaviour the task names as wrong, so the difference is intended. The ApkType and APKAdLevel values used elsewhere in the program are untouched, and no existing constant changes value.

Several comments need updating. The class header says isResTypeValid checks an int against the ResType codes; it should also mention the new translations. The Urls comment should point to the two conversion methods instead of only warning. The PCDownType casing note should say the category lookup follows the same rule. The javadoc on isResTypeValid has to be rewritten, because its examples of 10 and 11 giving false would become false statements. The note on RESTYPE_SKIN, that no constant has the value 7, remains true.

A test should pin down several things. isResTypeValid should return true for every ResType constant and false for 0, 7, 12, 99, 101 and -1. resTypeToUrlsType should give the exact forward values for the seven shared codes and TYPE_UNMAPPED for skin, URL, SO and file. Every shared code should round-trip through urlsTypeToResType, and theme should give TYPE_UNMAPPED. getResTypeByCategoryCode should cover each PCDownType constant once. It should also check that a lower-case "apk" gives RESTYPE_OTHER and that null and empty give RESTYPE_OTHER without an exception.

@@ -3,8 +3,10 @@
  * string keys, and integer codes for resource, APK, warning, ad, dialog and notification kinds,
  * grouped in nested classes. Two helpers turn raw strings into decisions: getApkType maps a type
  * word to an ApkType code, and isDiffUpdate tells a patch download URL from a full one by its
- * suffix. isResTypeValid checks an int against the ResType codes. No state is kept; every field is
- * a static final constant and every method is a pure static function.
+ * suffix. isResTypeValid checks an int against the declared ResType codes, and further helpers
+ * translate ResType codes to Urls codes and back and turn a PCDownType category word into a
+ * ResType code. No state is kept; every field is a static final constant and every method is a
+ * pure static function.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
 
@@ -69,6 +71,12 @@
     public static final String AUTO_DOWNLOAD_KEY = "auto_download";
     public static final String AUTO_INSTALL_KEY = "auto_install";
     public static final String APK_SIGNATURE_MD5_DEFALUT_VALUE = "sign_md5_default_value";
+
+    /**
+     * Returned by the ResType/Urls translations when a code has no counterpart in the other set.
+     * It is negative, so it never collides with a code of either set and isResTypeValid rejects it.
+     */
+    public static final int TYPE_UNMAPPED = -1;
 
 
     /**
@@ -108,6 +116,57 @@
     }
 
     /**
+     * Translates a ResType code to the matching Urls code. Book, video and music move up by one
+     * because the Urls set has a theme code at 4. Skin, URL, SO and file have no Urls counterpart
+     * and give TYPE_UNMAPPED, as does any undeclared value.
+     */
+    public static int resTypeToUrlsType(int resType) {
+        switch (resType) {
+            case ResType.RESTYPE_APK:
+                return Urls.restype_apk;
+            case ResType.RESTYPE_RING:
+                return Urls.ResType_Ring;
+            case ResType.RESTYPE_WALLPAPER:
+                return Urls.ResType_WallPaper;
+            case ResType.RESTYPE_BOOK:
+                return Urls.ResType_Book;
+            case ResType.RESTYPE_VIDEO:
+                return Urls.ResType_Video;
+            case ResType.RESTYPE_MUSIC:
+                return Urls.ResType_Music;
+            case ResType.RESTYPE_OTHER:
+                return Urls.ResType_Other;
+            default:
+                return TYPE_UNMAPPED;
+        }
+    }
+
+    /**
+     * The reverse of resTypeToUrlsType. ResType_Theme has no ResType counterpart and gives
+     * TYPE_UNMAPPED, as does any undeclared value.
+     */
+    public static int urlsTypeToResType(int urlsType) {
+        switch (urlsType) {
+            case Urls.restype_apk:
+                return ResType.RESTYPE_APK;
+            case Urls.ResType_Ring:
+                return ResType.RESTYPE_RING;
+            case Urls.ResType_WallPaper:
+                return ResType.RESTYPE_WALLPAPER;
+            case Urls.ResType_Book:
+                return ResType.RESTYPE_BOOK;
+            case Urls.ResType_Video:
+                return ResType.RESTYPE_VIDEO;
+            case Urls.ResType_Music:
+                return ResType.RESTYPE_MUSIC;
+            case Urls.ResType_Other:
+                return ResType.RESTYPE_OTHER;
+            default:
+                return TYPE_UNMAPPED;
+        }
+    }
+
+    /**
      * The nested classes are inner classes, but their fields are compile-time constants, so they
      * are read as Consts.ResType.RESTYPE_APK with no instance; callers inline the values, so
      * changing one needs the callers recompiled.
@@ -196,7 +255,8 @@
 
     /**
      * These codes do not line up with ResType for the same names: book is 5 here but RESTYPE_BOOK
-     * is 4, and video and music are shifted the same way, so the two sets must not be mixed.
+     * is 4, and video and music are shifted the same way, so the two sets must not be mixed;
+     * convert between them with resTypeToUrlsType and urlsTypeToResType.
      */
     public class Urls {
         public static final int restype_apk = 0x01;
@@ -224,7 +284,7 @@
         public static final String  DOWNLOAD_CATEGORY_CODE_GROUP_ITEM_WALLPAPER = "group_item_wallpaper";
         /**
          * Values mix upper and lower case ("Photo", "other"), so matches must use the exact casing
-         * shown.
+         * shown; getResTypeByCategoryCode follows the same rule.
          */
         public static final String 	DOWNLOAD_CATEGORY_CODE_PHOTO = "Photo";
         public static final String 	DOWNLOAD_CATEGORY_CODE_WALLPAPER = "Wallpaper";
@@ -315,16 +375,68 @@
     }
 
     /**
-     * Returns true for 1 through 9 and for 100 only; for example 8 (RESTYPE_URL) gives true, while
-     * 10 (RESTYPE_SO), 11 (RESTYPE_FILE), 0 and negative values give false.
+     * Returns true exactly for the codes declared in ResType: 1 through 6, 8 through 11 and 100.
+     * 7 has no constant and gives false, while 10 (RESTYPE_SO) and 11 (RESTYPE_FILE) give true;
+     * 0 and negative values, TYPE_UNMAPPED included, give false.
      */
     public static boolean isResTypeValid(int resType) {
-        if (resType >= ResType.RESTYPE_APK && resType <= ResType.RESTYPE_SKIN) {
-            return true;
-        } else if (resType == ResType.RESTYPE_OTHER) {
-            return true;
-        } else {
-            return false;
-        }
+        switch (resType) {
+            case ResType.RESTYPE_APK:
+            case ResType.RESTYPE_RING:
+            case ResType.RESTYPE_WALLPAPER:
+            case ResType.RESTYPE_BOOK:
+            case ResType.RESTYPE_VIDEO:
+            case ResType.RESTYPE_MUSIC:
+            case ResType.RESTYPE_URL:
+            case ResType.RESTYPE_SKIN:
+            case ResType.RESTYPE_SO:
+            case ResType.RESTYPE_FILE:
+            case ResType.RESTYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a PCDownType category word to a ResType code. The match is exact and case-sensitive,
+     * like the constants themselves. The link categories (videourl, txturl, qvodurl, lightappurl
+     * and qhvideo) give RESTYPE_URL; null, empty and any other word, including "Photo", "msgtxt",
+     * "other", "Unknown" and the bare group_item, give RESTYPE_OTHER.
+     */
+    public static int getResTypeByCategoryCode(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return ResType.RESTYPE_OTHER;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_APK.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_APK_GAME.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_APK_SOFT.equals(categoryCode)) {
+            return ResType.RESTYPE_APK;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_RING.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_GROUP_ITEM_RING.equals(categoryCode)) {
+            return ResType.RESTYPE_RING;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_WALLPAPER.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_GROUP_ITEM_WALLPAPER.equals(categoryCode)) {
+            return ResType.RESTYPE_WALLPAPER;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_BOOK.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_CPBOOK.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_GROUP_ITEM_EBOOK.equals(categoryCode)) {
+            return ResType.RESTYPE_BOOK;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_VIDEO.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_GROUP_ITEM_VIDEO.equals(categoryCode)) {
+            return ResType.RESTYPE_VIDEO;
+        }
+        if (PCDownType.DOWNLOAD_CATEGORY_CODE_VIDEOURL.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_TXTURL.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_QVODURL.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_LIGHTAPPURL.equals(categoryCode)
+                || PCDownType.DOWNLOAD_CATEGORY_CODE_360VIDEOURL.equals(categoryCode)) {
+            return ResType.RESTYPE_URL;
+        }
+        return ResType.RESTYPE_OTHER;
     }
 }
